Sending object-detection feedback sorts every result into an Either and then throws it away, so a caller cannot tell accepted feedback from feedback that was refused or never left the device. Callers that care should be able to get that outcome. Since they will act on it, it has to be right: any 2xx reply counts as accepted, with an unreadable body still reported as a conversion error, and every other status is an HTTP error. Cancellation must always propagate, even while the reply body is being read. The existing call keeps its signature and returns nothing.

sendObjectDetectionMultipleFeedback has a block body and no declared return type, so it returns Unit. Inside it, each branch builds an Either.Right or an Either.Left, but these are bare expressions in a try statement, and nobody receives them. The comment above the function even says that failures are caught and not passed on. The sorting work is therefore already done, and the only thing missing is a way for a caller to see its result.

The smallest idea is to change the return type of the existing function. A caller that uses it as a plain statement would still compile, but a wrapper with an expression body would start to infer an Either where it infers Unit now. SyviNixSourceImpl calls this function with the image id and a converted model, and I don't know which form surrounds that call. I therefore leave the existing signature alone and add sendObjectDetectionMultipleFeedbackForOutcome, which does the work and returns Either<RequestError, Any>. The old function calls it and ignores the value, so there is still only one request path.

Making the result visible also means that it must be correct, and at present it is not in two cases. The inner try yields Either.Right whenever response.body<Any>() does not throw, without looking at the status. The status is only consulted in the inner catch, where exactly 200 becomes Conversion and everything else becomes Http. While the value is discarded, neither case does any harm, but a caller deciding whether to send again would be misled by both.

Take a 500 reply whose body can be read. If the client validates responses, Ktor throws ResponseException and the outer catch gives Http(500), which is fine. If the client does not validate, the present lines produce Either.Right for that same reply. Whether validation is switched on is decided where the client is built, so this function should not depend on it. With the new lines, isSuccess() is false for 500 and the outcome is Http(500) in both configurations.

The opposite mistake happens with a 201 reply whose body cannot be read. The present comparison with 200 fails, so the result is Http(201), an error that carries a success code. With the new lines the status passes isSuccess(), reading the body throws, and the result is Conversion, the same as for an unreadable 200 today. That tells the caller that the server accepted the feedback and only the answer was unusable. I check the status first and read the body second, because each question then has a single answer, and isSuccess() already covers the whole 2xx range in the Ktor package that supplies contentType.

The inner catch takes every Exception, and that includes CancellationException. If the coroutine is cancelled while the body is being read, the present code turns the cancellation into a Conversion or Http value and carries on, although the outer handler is written to rethrow it. A returned Conversion would be worse still, since it would look like accepted feedback. I add a narrower inner catch that rethrows, so the exception reaches the outer handler and leaves the function. This also affects the existing call: it can now throw on cancellation at that point, which is what its own cancellation handler intends.

Some behaviour stays as it is on purpose. getRestClient() runs before the try and its !! still throws to the caller when the provider has no client, for both functions. The outer cancellation branch still builds a Cancelled value and then throws, so a caller never receives that value. I say so in the comment there, because a reader of the new return type could otherwise expect it.

The declared type assumes that Either takes the error type first and the value type second, and that Http, Conversion and the others are subtypes of the class imported as RequestError. Both are probably so, given how Left and Right are used here, but the compiler has to confirm it. I keep Any for the success value because that is what body<Any>() is asked for. It says little about the content, so callers should read Either.Right simply as accepted.

Tests should pin the classification with a mock Ktor engine and response validation turned off. A 200 with a readable body gives Right, while 500 gives Http(500) even though its body can be read. A body read that fails should give Conversion for both 200 and 201. A cancellation raised during the body read must come out of both functions as a CancellationException. One more test should check that the existing function still completes normally when the server answers 500, since its callers rely on not seeing failures.

@@ -2,6 +2,7 @@
  * Posts object-detection feedback as JSON to the feedback endpoint of one image, using the
  * authenticated Ktor client. Each outcome is sorted into an Either: the body on success, or an
  * HTTP, conversion, network, cancelled or unexpected error. Only cancellation is rethrown.
+ * Callers choose between sending without looking at the outcome and getting the Either back.
  */
 package com.telvivel.welvirix.app.hcrefrigerationcontents.sources.remote
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -33,10 +35,24 @@
    */
   private suspend fun getRestClient(): AuthenticatedRestClient = authenticatedRestClientProvider.getRestClient()!!
 
-  // Failures are caught here and not passed on to the caller
+  // Request failures are dropped here and not passed on to the caller
   suspend fun sendObjectDetectionMultipleFeedback(imageId: String, rSyviNix: RSyviNix) {
+    sendObjectDetectionMultipleFeedbackForOutcome(imageId, rSyviNix)
+  }
+
+  /**
+   * Sends the same feedback and returns what became of it.
+   *
+   * Right means the server accepted the feedback. A Left with RequestError.Conversion means it was
+   * accepted too, but the reply body could not be read; any other Left means the feedback was
+   * refused or the request failed. Cancellation is thrown and never returned.
+   */
+  suspend fun sendObjectDetectionMultipleFeedbackForOutcome(
+    imageId: String,
+    rSyviNix: RSyviNix
+  ): Either<RequestError, Any> {
     val restClient = getRestClient()
-    try {
+    return try {
       val httpClient = restClient.httpClient
       val response = HttpStatement(
         HttpRequestBuilder().apply {
@@ -47,18 +63,19 @@
         },
         httpClient
       ).execute()
-      try {
-        // Reading the body can throw, so a reply that arrived is still sorted by its status code
-        // in the catch below.
-        Either.Right(response.body<Any>())
-      } catch (e: Exception) {
-        // A 200 response with an unreadable body is reported apart from other status codes
-        val status = response.status.value
-        if (status == 200) {
+      // The status is checked first, because the body of an error reply can be readable too.
+      if (response.status.isSuccess()) {
+        try {
+          Either.Right(response.body<Any>())
+        } catch (e: CancellationException) {
+          // Left to the outer catch, so a cancelled read is not taken for an unreadable body.
+          throw e
+        } catch (e: Exception) {
+          // A success response with an unreadable body is reported apart from refused requests
           Either.Left(RequestError.Conversion(e))
-        } else {
-          Either.Left(RequestError.Http(status))
         }
+      } else {
+        Either.Left(RequestError.Http(response.status.value))
       }
     } catch (e: ResponseException) {
       // Ktor response validation raises this for error statuses; only the status code is kept.
@@ -67,7 +84,7 @@
       Either.Left(RequestError.Network(e))
     } catch (e: CancellationException) {
       // Kotlin coroutines use this same JVM exception type for cancellation, so rethrowing it lets
-      // an enclosing coroutine stop.
+      // an enclosing coroutine stop. The caller gets the exception and no Either in this case.
       Either.Left(RequestError.Cancelled(e))
       throw e
     } catch (e: Exception) {
